The palette repeats the same ARGB literal in many fields that are meant to stay the same color: the spare whites, the light primary copies, the dark tertiary group that mirrors the dark primary group, the dark surfaces that reuse light text colors, and more. Only comments record that these pairs match. Anyone retuning one color has to find and change every copy by hand, and missing one quietly splits a pairing across both schemes. Each shared color should be defined once, with every other field that uses it following automatically, and every value read today should stay as it is.

The file keeps every palette color as a packed long, each made by handing an ARGB literal to Compose's Color function. The light fields are set in their declarations; lightSurfaceTint and all the dark fields are blank finals that the static block assigns. The comments spend much of their length listing which fields share a literal: white, white2, white3 and white4; lightBlue700, lightBlue700Alt and lightSurfaceTint; paleBlueWhite and paleBlueWhite2; the two light on-container colors; lightBackground with lightSurface and lightOnBackground with lightOnSurface; and, in the dark set, a long run of entries that either copy a light color or copy another dark color.

Those equalities are deliberate. Tertiary in the dark scheme is the primary group slot for slot, the dark background is the light text color, the dark inverse primary is the light primary, and the dark surface tint is the dark primary. Nothing in the code enforces any of it, though. Each field calls Color with its own copy of the number, so the relationship lives only in the comments. If lightInversePrimary is retuned, darkPrimary, darkTertiary and darkSurfaceTint keep the old shade unless someone finds all three literals. The comments then become false without anyone noticing, and the two schemes stop matching in ways that only show on screen.

I want each distinct color to appear as a literal exactly once. Every other field that is meant to match should read the field that defines it. The fields that carry a unique color keep their Color call unchanged: teal700, the error colors, darkSecondary, darkOnPrimary, darkPrimaryContainer, darkOnBackground, darkOutline and the rest. The light copies become plain assignments. white2, white3 and white4 read white. lightBlue700Alt reads lightBlue700. paleBlueWhite2 reads paleBlueWhite. lightOnTertiaryContainer reads lightOnPrimaryContainer. lightSurface and lightOnSurface read lightBackground and lightOnBackground.

In the static block, lightSurfaceTint becomes lightBlue700 and darkPrimary becomes lightInversePrimary. The dark tertiary four read darkPrimary, darkOnPrimary, darkPrimaryContainer and darkOnPrimaryContainer in turn. darkOnPrimaryContainer reads paleBlueWhite, and darkOnSecondaryContainer reads lightSecondaryContainer. darkOnErrorContainer reads softRed. darkBackground reads lightOnBackground, and darkSurface follows darkBackground. darkOnSurface and darkInverseSurface follow darkOnBackground. darkSurfaceVariant reads slateGrey, darkInverseOnSurface reads lightOnSurface, darkInversePrimary reads lightBlue700, and darkSurfaceTint follows darkPrimary.

Where two sources hold the same number, I pick the one that says why the colors match. darkInverseOnSurface reads lightOnSurface rather than darkBackground, because the inverse-on-surface of the dark scheme is, by design, the light scheme's on-surface color. The tertiary group points at the dark primary fields rather than at their light sources, so retuning dark primary carries tertiary along with it, which is what "matches slot for slot" means. darkSurfaceTint likewise follows darkPrimary, not lightInversePrimary directly.

I weighed moving every dark field into an initializer, like the light set, and dropping the static block. That is a larger reshuffle of declarations than the problem needs, and it touches the header's description of how the fields are set. The duplication is what hurts. The static block order is already safe for aliases: each dark field is read only after the block has assigned it, so definite assignment holds for the blank finals. The light fields it reads are initialized before the block runs, because static initializers and static blocks execute in textual order and every light declaration sits above the block. Keeping the block keeps the change aimed at the real issue.

The forward-reference rule also needs checking for the light aliases. A static field initializer may use another static field by simple name only if that field is declared earlier. Every source I use comes first: white before white2, white3 and white4; lightBlue700 at the very top; paleBlueWhite before paleBlueWhite2; lightOnPrimaryContainer before lightOnTertiaryContainer; and lightBackground and lightOnBackground immediately before lightSurface and lightOnSurface. In the block, the dark sources are assigned before their readers: darkPrimary before darkTertiary and darkSurfaceTint, darkBackground before darkSurface, darkOnBackground before darkOnSurface, and darkOnSurface before darkInverseSurface.

Callers keep getting exactly the same numbers. ThemeDefaults reads fields such as darkPrimary, darkOnTertiary, darkOnTertiaryContainer, darkBackground, darkInverseOnSurface, darkOnErrorContainer and darkInversePrimary by name. Each of them still holds the same packed long, because an alias copies the long that the same Color call with the same literal already produced. None of these fields is a compile-time constant, since each value comes from a method call. Callers therefore read the field at run time rather than having a number baked in, so no inlined copy elsewhere can drift from the new definition.

Take darkTertiary as the first example. Today it is Color(4287679999L), which happens to be the same long as lightInversePrimary's Color(4287679999L). After the change it is darkPrimary, which is lightInversePrimary, so it is the same long again. The difference shows when lightInversePrimary's literal is retuned. Today darkPrimary, darkTertiary and darkSurfaceTint stay at 4287679999L's color. Afterwards all three move with it.

The second example is darkInverseOnSurface. Today it is Color(4279901214L). Afterwards it is lightOnSurface, which is lightOnBackground's Color(4279901214L), so it is the same long. Retuning lightOnBackground now also moves lightOnSurface, darkBackground, darkSurface and darkInverseOnSurface together. That is the grouping the existing lightBackground comment already describes.

The static block also contains bare Color calls on 4278190080L and 4278426597L whose results are never stored. They sit among the lines I am changing but have nothing to do with duplicated colors, so I leave them where they are, including the one between darkInversePrimary and darkSurfaceTint.

Several comments become wrong once literals turn into references, and each one gets reworded. The header says each field is made by passing a literal through Color, which is no longer true of the aliases. It should instead say that each distinct color is made once and the rest copy it. The notes that say two fields "use the same literal" or "share one literal" should say which field copies which. The slateGrey note, the softRed note, "Reuses lightSecondaryContainer's literal" and the darkOnBackground grouping note change the same way. The lightSurfaceTint note says it is final without an initializer and assigned once in the block. That stays true, so it stays.

A test should pin down two things. First, every field ThemeDefaults reads still equals today's value, compared against Color applied to the old literals, so the restructuring is provably value-neutral. Second, the pairings hold as identities: darkTertiary equals darkPrimary, darkOnTertiary equals darkOnPrimary, darkSurface equals darkBackground, darkInverseSurface equals darkOnSurface, darkSurfaceTint equals darkPrimary, and the light copies equal white, lightBlue700 and paleBlueWhite. Comparing packed longs is exact, so there is no tolerance to worry about.

@@ -1,9 +1,10 @@
 /*
- * Defines the app's color constants as packed longs, light set first and dark set after, each made
- * by passing an ARGB literal through Compose's Color function. ThemeDefaults reads these fields by
- * name to build its two color schemes, the gradient palette and the light background. The light
- * fields are set in their initializers, except lightSurfaceTint, which is set in the static block
- * like every dark field.
+ * Defines the app's color constants as packed longs, light set first and dark set after. Each
+ * distinct color is made once by passing an ARGB literal through Compose's Color function; every
+ * other field that shares that color copies the field that defines it, so a shared color changes
+ * in one place. ThemeDefaults reads these fields by name to build its two color schemes, the
+ * gradient palette and the light background. The light fields are set in their initializers,
+ * except lightSurfaceTint, which is set in the static block like every dark field.
  */
 package app.theme;
 
@@ -11,39 +12,39 @@
     // Light color scheme
     public static final long lightBlue700 = androidx.compose.ui.graphics.ColorKt.Color(4278215830L);
     /**
-     * white, white2, white3 and white4 all use the same literal, as do lightBlue700,
-     * lightBlue700Alt and lightSurfaceTint, and also paleBlueWhite and paleBlueWhite2;
-     * ThemeDefaults passes each copy to a different slot of lightColorScheme.
+     * white2, white3 and white4 copy white, lightBlue700Alt and lightSurfaceTint copy
+     * lightBlue700, and paleBlueWhite2 copies paleBlueWhite; ThemeDefaults passes each copy to a
+     * different slot of lightColorScheme.
      */
     public static final long white = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
     public static final long paleBlueWhite = androidx.compose.ui.graphics.ColorKt.Color(4291553023L);
     /**
-     * lightOnPrimaryContainer and lightOnTertiaryContainer share one literal.
+     * lightOnTertiaryContainer copies lightOnPrimaryContainer.
      */
     public static final long lightOnPrimaryContainer = androidx.compose.ui.graphics.ColorKt.Color(4278197809L);
     public static final long teal700 = androidx.compose.ui.graphics.ColorKt.Color(4278216820L);
-    public static final long white2 = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
+    public static final long white2 = white;
     public static final long lightSecondaryContainer = androidx.compose.ui.graphics.ColorKt.Color(4288147711L);
     public static final long lightOnSecondaryContainer = androidx.compose.ui.graphics.ColorKt.Color(4278198052L);
-    public static final long lightBlue700Alt = androidx.compose.ui.graphics.ColorKt.Color(4278215830L);
-    public static final long white3 = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
-    public static final long paleBlueWhite2 = androidx.compose.ui.graphics.ColorKt.Color(4291553023L);
-    public static final long lightOnTertiaryContainer = androidx.compose.ui.graphics.ColorKt.Color(4278197809L);
+    public static final long lightBlue700Alt = lightBlue700;
+    public static final long white3 = white;
+    public static final long paleBlueWhite2 = paleBlueWhite;
+    public static final long lightOnTertiaryContainer = lightOnPrimaryContainer;
     public static final long lightError = androidx.compose.ui.graphics.ColorKt.Color(4290386458L);
     public static final long softRed = androidx.compose.ui.graphics.ColorKt.Color(4294957782L);
-    public static final long white4 = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
+    public static final long white4 = white;
     public static final long lightOnErrorContainer = androidx.compose.ui.graphics.ColorKt.Color(4282449922L);
     /**
-     * lightBackground equals lightSurface, and lightOnBackground equals lightOnSurface; that
-     * second value reappears as darkBackground, darkSurface and darkInverseOnSurface.
+     * lightSurface copies lightBackground, and lightOnSurface copies lightOnBackground; that
+     * second color reappears as darkBackground, darkSurface and darkInverseOnSurface.
      */
     public static final long lightBackground = androidx.compose.ui.graphics.ColorKt.Color(4294769919L);
     public static final long lightOnBackground = androidx.compose.ui.graphics.ColorKt.Color(4279901214L);
-    public static final long lightSurface = androidx.compose.ui.graphics.ColorKt.Color(4294769919L);
-    public static final long lightOnSurface = androidx.compose.ui.graphics.ColorKt.Color(4279901214L);
+    public static final long lightSurface = lightBackground;
+    public static final long lightOnSurface = lightOnBackground;
     /**
      * paleGrey fills the last two gradient colors in ThemeDefaults as well as a slot of
-     * lightColorScheme; slateGrey's literal is reused by darkSurfaceVariant.
+     * lightColorScheme; darkSurfaceVariant copies slateGrey.
      */
     public static final long paleGrey = androidx.compose.ui.graphics.ColorKt.Color(4292797418L);
     public static final long slateGrey = androidx.compose.ui.graphics.ColorKt.Color(4282533709L);
@@ -93,46 +94,48 @@
 
     static {
         androidx.compose.ui.graphics.ColorKt.Color(4278190080L);
-        // Same literal as lightBlue700 and darkInversePrimary.
-        lightSurfaceTint = androidx.compose.ui.graphics.ColorKt.Color(4278215830L);
-        // Several dark entries reuse light values. darkPrimary, darkTertiary and darkSurfaceTint
-        // equal lightInversePrimary, and darkOnPrimaryContainer and darkOnTertiaryContainer equal
-        // paleBlueWhite.
-        darkPrimary = androidx.compose.ui.graphics.ColorKt.Color(4287679999L);
-        // darkOnPrimary and darkOnTertiary share a literal, as do darkPrimaryContainer and
-        // darkTertiaryContainer, so the dark primary and tertiary groups also match in these
-        // slots.
+        // The light primary, like darkInversePrimary.
+        lightSurfaceTint = lightBlue700;
+        // Several dark entries reuse light values and copy them from the light fields rather than
+        // repeating their literals. darkPrimary is lightInversePrimary, and darkTertiary and
+        // darkSurfaceTint follow darkPrimary; darkOnPrimaryContainer is paleBlueWhite, and
+        // darkOnTertiaryContainer follows it.
+        darkPrimary = lightInversePrimary;
+        // darkOnPrimary and darkPrimaryContainer are the only dark primary colors with literals of
+        // their own; the tertiary group below copies the whole primary group slot for slot.
         darkOnPrimary = androidx.compose.ui.graphics.ColorKt.Color(4278203216L);
         darkPrimaryContainer = androidx.compose.ui.graphics.ColorKt.Color(4278209394L);
-        darkOnPrimaryContainer = androidx.compose.ui.graphics.ColorKt.Color(4291553023L);
+        darkOnPrimaryContainer = paleBlueWhite;
         darkSecondary = androidx.compose.ui.graphics.ColorKt.Color(4283422955L);
         darkOnSecondary = androidx.compose.ui.graphics.ColorKt.Color(4278203965L);
         darkSecondaryContainer = androidx.compose.ui.graphics.ColorKt.Color(4278210392L);
-        // Reuses lightSecondaryContainer's literal.
-        darkOnSecondaryContainer = androidx.compose.ui.graphics.ColorKt.Color(4288147711L);
-        darkTertiary = androidx.compose.ui.graphics.ColorKt.Color(4287679999L);
-        darkOnTertiary = androidx.compose.ui.graphics.ColorKt.Color(4278203216L);
-        darkTertiaryContainer = androidx.compose.ui.graphics.ColorKt.Color(4278209394L);
-        darkOnTertiaryContainer = androidx.compose.ui.graphics.ColorKt.Color(4291553023L);
+        // The light secondary container.
+        darkOnSecondaryContainer = lightSecondaryContainer;
+        // The tertiary group matches the primary group in every slot.
+        darkTertiary = darkPrimary;
+        darkOnTertiary = darkOnPrimary;
+        darkTertiaryContainer = darkPrimaryContainer;
+        darkOnTertiaryContainer = darkOnPrimaryContainer;
         darkError = androidx.compose.ui.graphics.ColorKt.Color(4294948011L);
         darkErrorContainer = androidx.compose.ui.graphics.ColorKt.Color(4287823882L);
         darkOnError = androidx.compose.ui.graphics.ColorKt.Color(4285071365L);
-        // Same literal as softRed, the light error container.
-        darkOnErrorContainer = androidx.compose.ui.graphics.ColorKt.Color(4294957782L);
-        darkBackground = androidx.compose.ui.graphics.ColorKt.Color(4279901214L);
-        // darkOnBackground, darkOnSurface and darkInverseSurface share this literal.
+        // softRed, the light error container.
+        darkOnErrorContainer = softRed;
+        // The light text color becomes the dark background, surface and inverse-on-surface.
+        darkBackground = lightOnBackground;
+        // darkOnSurface and darkInverseSurface follow this color.
         darkOnBackground = androidx.compose.ui.graphics.ColorKt.Color(4293059301L);
-        darkSurface = androidx.compose.ui.graphics.ColorKt.Color(4279901214L);
-        darkOnSurface = androidx.compose.ui.graphics.ColorKt.Color(4293059301L);
-        darkSurfaceVariant = androidx.compose.ui.graphics.ColorKt.Color(4282533709L);
+        darkSurface = darkBackground;
+        darkOnSurface = darkOnBackground;
+        darkSurfaceVariant = slateGrey;
         darkOnSurfaceVariant = androidx.compose.ui.graphics.ColorKt.Color(4290889678L);
         darkOutline = androidx.compose.ui.graphics.ColorKt.Color(4287402392L);
-        darkInverseOnSurface = androidx.compose.ui.graphics.ColorKt.Color(4279901214L);
-        darkInverseSurface = androidx.compose.ui.graphics.ColorKt.Color(4293059301L);
-        // Equals lightBlue700, the light primary, just as lightInversePrimary equals darkPrimary.
-        darkInversePrimary = androidx.compose.ui.graphics.ColorKt.Color(4278215830L);
+        darkInverseOnSurface = lightOnSurface;
+        darkInverseSurface = darkOnSurface;
+        // lightBlue700, the light primary, just as darkPrimary is lightInversePrimary.
+        darkInversePrimary = lightBlue700;
         androidx.compose.ui.graphics.ColorKt.Color(4278190080L);
-        darkSurfaceTint = androidx.compose.ui.graphics.ColorKt.Color(4287679999L);
+        darkSurfaceTint = darkPrimary;
         androidx.compose.ui.graphics.ColorKt.Color(4278426597L);
     }
 }
